The exercise picker can hand back exercises the workout already contains, or the same exercise twice. The list of exercises to hide is ignored unless a non-empty trainer name comes with it, so a caller that passes only the list sees every exercise offered again. If the list key is missing from the bundle, the screen crashes while opening. The selection also accepts every select callback, even for an exercise already picked, and one unselect then leaves a copy behind. The returned list should hold each exercise at most once and none the caller asked to hide.

This screen collects picks into `selectedExercises` and returns a copy of that list in `onDoneClick`. It also keeps `dontShowExercises`, filled from the intent, so that the exercises observer can leave out what the caller already has. Both lists compare with `contains` and `remove`, which means they rely on `Exercise.equals`. I keep that rule and fix how the two lists are filled and kept.

The first problem is in `getIntentExtras`. It reads the hidden list only when `bundle != null && trainerName != null && !trainerName.isEmpty()`. The trainer name matters only to the view model factory. It has nothing to do with which exercises are already in the workout. When the caller sends the bundle without a trainer name, or with an empty one, the hidden list stays empty, the observer drops nothing, and the user can pick an exercise the workout already holds.

The same block does not check what the bundle actually holds. It casts `bundle.getSerializable("CUSTOM_WORKOUT_LIST_EXERCISES")` straight to `ArrayList<Exercise>` and calls `addAll` on the result. If the key is absent, `getSerializable` returns null and `addAll(null)` throws a NullPointerException inside `onCreate`. The screen dies before the adapter exists. A value of another type fails the cast in the same place.

The second problem is in the selection callbacks. `onExerciseSelected` appends without checking anything, and `onExerciseUnSelected` calls `selectedExercises.remove(exercise)`, which removes only the first equal entry. If the select callback fires twice for one exercise, the list holds two copies. That can happen if the adapter rebinds a row, or after the exercise list is rebuilt by a new emission from `getAllExercises` and the user taps it again. A later unselect then leaves one copy behind, and `onDoneClick` returns it even though the user deselected it.

Here is an example under the current lines. The intent carries a bundle with [Squat, Lunge] and no trainer name. `dontShowExercises` stays empty, Squat appears in the grid, the user taps it, and `onDoneClick` returns [Squat] to a workout that already has Squat. A second case: `onExerciseSelected(PushUp)` arrives twice, then `onExerciseUnSelected(PushUp)` arrives once. `selectedExercises` ends as [PushUp], and PushUp is returned.

Under the new lines, the first case reads the hidden list because a bundle is present. `dontShowExercises` becomes [Squat, Lunge], the observer leaves both out of the exercises and the search array, and a stray select callback for Squat is ignored. In the second case the second select is a no-op because PushUp is already in the list. The unselect removes every equal entry, so the list ends empty and nothing is returned.

For reading the extras, I make the condition depend on the bundle alone and handle the value defensively. I fetch the serializable as an `Object`. If it is a `List`, I walk it and add only the items that are instances of `Exercise`. A missing key or a value of the wrong type then means nothing is hidden, instead of a crash. I do not check `trainerName` there anymore. It is still read first, so the class comment saying the extras must be read before the view model is created stays true.

I also considered leaving the trainer check and just defaulting to an empty list. That would keep the real gap open: a caller with a workout and no trainer would still get its own exercises offered back. The hidden list answers the question "what does the workout already have", so it should apply whenever it is sent.

For the selection, I could instead dedupe in `onDoneClick` by building a fresh list without repeats. That would leave the unselect problem in place. With two copies in the list, one unselect removes one copy and the survivor still gets deduped into the result. Keeping the invariant at the point of entry is simpler. `onExerciseSelected` returns early when the exercise is already selected or is in `dontShowExercises`. The hidden check covers a callback for something the observer should have filtered out, so the result can never contain one of the caller's own exercises.

`onExerciseUnSelected` becomes a `removeIf` using `Objects.equals`, so it removes every equal entry. With the new guard there should be at most one, but removing all of them costs nothing and makes deselection final even if a duplicate ever gets in. `Objects.equals` keeps the null behaviour of the old `remove` call: a null argument removes null entries and nothing else. This needs an import of `java.util.Objects`. I update the comment above the call, which currently says only one entry is removed.

The two field comments need updating too. The one on `dontShowExercises` should say the list is read whenever the bundle is present and that taps on those exercises are ignored. The one on `selectedExercises` should state the invariant: each exercise at most once and none of the hidden ones. `onDoneClick` still puts a copy of this list under the same keys, so nothing the caller reads changes in shape. The list just no longer carries repeats or hidden items.

I leave the category observer, the span lookup and the result code alone. The category removal mutates the observed list, and the result is set with the request-code constant. Both look odd, but the caller probably relies on that result code, and neither one affects which exercises come back.

For edge cases: an empty hidden list behaves exactly as before. A bundle whose list contains non-`Exercise` items now skips those items instead of throwing. Two different exercises are still both kept. Order is preserved, since `add` still appends and the guard only skips. The trainer name still reaches the factory unchanged, so the exercises and categories the view model loads do not change.

A test should pin down several things. Launching with the bundle and a null trainer name hides the listed exercises. Launching with a bundle that lacks the list key does not crash. Two select callbacks followed by one unselect return an empty result. A select callback for a hidden exercise leaves the result empty. Selecting two distinct exercises returns both in tap order.

@@ -28,16 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectExercisesCustomPlanActivity extends AppCompatActivity implements SelectExercisesItemClickListener {
 
     /**
-     * Exercises passed in by the caller to be hidden; matched with contains, so through
-     * Exercise.equals.
+     * Exercises passed in by the caller to be hidden, read whenever the bundle is present;
+     * matched with contains, so through Exercise.equals. Select callbacks for these are ignored.
      */
     private final ArrayList<Exercise> dontShowExercises = new ArrayList<>();
     /**
-     * Only exercises tapped on this screen; onDoneClick returns this list.
+     * Only exercises tapped on this screen, each at most once and none of the hidden ones;
+     * onDoneClick returns this list.
      */
     private final ArrayList<Exercise> selectedExercises = new ArrayList<>();
     private ActivitySelectExercisesCustomPlanBinding binding;
@@ -96,11 +98,16 @@
     private void getIntentExtras() {
         trainerName = getIntent().getStringExtra("CUSTOM_WORKOUT_TRAINER");
         Bundle bundle = getIntent().getBundleExtra("WORKOUT_TODAY_WARM_UPS");
-        // The hidden list is read only when both the bundle and a non-empty trainer name are
-        // present.
-        if (bundle != null && trainerName != null && !trainerName.isEmpty()) {
-            ArrayList<Exercise> exercises = (ArrayList<Exercise>) bundle.getSerializable("CUSTOM_WORKOUT_LIST_EXERCISES");
-            dontShowExercises.addAll(exercises);
+        // The hidden list is read whenever the bundle is present; it does not depend on the
+        // trainer name, which only feeds the view model. A missing list hides nothing, and
+        // entries that are not exercises are skipped instead of failing the cast.
+        if (bundle != null) {
+            Object extra = bundle.getSerializable("CUSTOM_WORKOUT_LIST_EXERCISES");
+            if (extra instanceof List) {
+                for (Object item : (List<?>) extra)
+                    if (item instanceof Exercise)
+                        dontShowExercises.add((Exercise) item);
+            }
         }
     }
 
@@ -136,12 +143,16 @@
 
     @Override
     public void onExerciseSelected(Exercise exercise) {
+        // An exercise that is hidden or already selected is not added again, so the result holds
+        // each exercise once and never one the caller already has.
+        if (dontShowExercises.contains(exercise) || selectedExercises.contains(exercise))
+            return;
         selectedExercises.add(exercise);
     }
 
     @Override
     public void onExerciseUnSelected(Exercise exercise) {
-        // Removes one entry that is equal to the exercise, and does nothing if none is present.
-        selectedExercises.remove(exercise);
+        // Removes every entry that is equal to the exercise, and does nothing if none is present.
+        selectedExercises.removeIf(selected -> Objects.equals(selected, exercise));
     }
 }
